Ranking rows look broken for users whose profile is only partly filled in. A user with a town but no city gets a line ending in a dangling " ,", a user with only a first name gets a trailing space, and a field holding only spaces leaves stray padding. A blank picture address is also treated as a real one. Blank values should count as missing: separators appear only between two real values, and a blank picture address gives the placeholder avatar. Rows with complete data must look exactly as they do now, including the " ,".

The name and location texts are each assembled piece by piece, and the separator is tied to the first piece alone. For the name, the space is appended together with item.name whenever that is not null, before anything is known about item.surname. For the location, " ,", is added whenever the text so far is non-blank, before item.city is looked at. So a separator can be written that has nothing after it. The existing comments even describe this: town "X" alone gives "X ,".

The second half of the problem is what counts as missing. The name, surname, town name and city name are checked against null only, so an empty or whitespace value is appended as if it were content. The avatar branch has the same gap: item.url != null lets an empty string through to loadUrl, and the placeholder in the else branch is never chosen. What loadUrl does with an empty address still has to be checked, but there is probably nothing useful for it to fetch, and the placeholder is clearly the intended picture for a user without one.

Take a town named "X" with no city. At present the builder holds "X", its trimmed length is not zero, so " ," follows, and the row shows "X ,". With the new lines the second value has no text, so the result is just "X". For a town of two spaces and a city "Y", the present code skips the separator but keeps the padding and shows "  Y"; afterwards it shows "Y". With "X" and "Y" both give "X ,Y".

The name behaves in the same way. "Ana" with a null surname gives "Ana " now and "Ana" afterwards. "Ana" with an empty surname also gives "Ana " now, which shows that a null check on the surname alone would not be enough. A first name of one space with the surname "Diaz" gives two leading spaces today and plain "Diaz" afterwards. When both are missing the text is empty before and after; I do not invent a substitute name, because nothing here says what it should be.

I could patch each block with one more condition, but the rule is the same for both lines: join two values, and use the separator only if both have text. Writing it twice invites the two to drift apart, so I prefer one small joinTexts helper that takes the separator, resting on a hasText check that the avatar branch and the visibility test can share. Trimming the finished string instead would remove the name's trailing space, but it would leave the comma after a lone town, so it does not solve the whole problem.

I deliberately leave the " ," separator as it is, odd though the spacing looks. Changing it would alter every row with a complete location, which is a separate decision about presentation. For the same reason I do not trim values that do contain text: a first name with padding around it is passed on unchanged. Only values made up entirely of whitespace are dropped.

The visibility rule for the city line keeps its meaning. Today it hides the line when the trimmed text is empty, and a joined text is empty exactly when neither value has content, so the same rows are hidden with GONE. The town and city objects can themselves be null, so those checks have to stay ahead of reading their names. The comments describing the trailing space and the "X ," result become false and have to go, and the avatar comment should say that a blank address counts as missing.

A test should pin down what a row shows through getView, since the helpers are private. The useful cases are both values present, only the first, only the second, and neither, with null, empty and whitespace standing in for missing, checked on the name and on the location along with its visibility. For the avatar, an empty address should lead to the placeholder, and a real address should still go to loadUrl. Reusing one row for a full user and then a partial one is worth including, because the text and visibility are set on every pass and should stay that way.

@@ -2,6 +2,7 @@
  * Binds a list of User objects to ranking rows, each showing a position, a trend arrow, an avatar,
  * the full name, town and city, and points. getView reuses the ViewHolder kept in a recycled row's
  * tag, or inflates a new row, and then fills every field from the item at that position.
+ * Names, places and picture URLs that hold only whitespace are treated as missing.
  * isFederateRanking, fixed at construction, picks which points value is shown.
  * mPositionInProvince, toggled through showPositionInProvince, switches the position column and
  * trend source to provincial data and shows an "RN" label with the national position. The row
@@ -111,32 +112,17 @@
 
         final User item = getItem(position);
 
-        StringBuilder mName = new StringBuilder();
-
-        // The space is appended only together with a name, so a user with only a name gets a
-        // trailing space and one with only a surname gets none.
-        if(item.name != null)
-            mName.append(item.name + " ");
-
-        if(item.surname != null)
-            mName.append(item.surname);
-
-        viewHolder.tvName.setText(mName.toString());
-
-        StringBuilder stCity = new StringBuilder();
-        stCity.append("");
-        if(item.town != null && item.town.name != null)
-            stCity.append(item.town.name);
-        // The separator follows only a non-blank town: town "X" with city "Y" gives "X ,Y", city
-        // "Y" alone gives "Y", and town "X" alone gives "X ,".
-        stCity.append(stCity.toString().trim().length() == 0? "" : " ,");
-        if(item.city != null && item.city.name != null)
-            stCity.append(item.city.name);
+        viewHolder.tvName.setText(joinTexts(item.name, " ", item.surname));
+
+        // Town "X" with city "Y" gives "X ,Y"; either one alone is shown without the separator.
+        String townName = item.town != null? item.town.name: null;
+        String cityName = item.city != null? item.city.name: null;
+        String location = joinTexts(townName, " ,", cityName);
         // Hides the line when neither town nor city produced text, so rows without a location take
         // no space.
-        viewHolder.tvCity.setVisibility(stCity.toString().trim().length() == 0?View.GONE:View.VISIBLE);
-
-        viewHolder.tvCity.setText(stCity.toString());
+        viewHolder.tvCity.setVisibility(hasText(location)?View.VISIBLE:View.GONE);
+
+        viewHolder.tvCity.setText(location);
 
         //RENKING PUNTOS
         viewHolder.tvPoints.setText(String.valueOf(isFederateRanking? item.pointsRanked: item.points));
@@ -197,9 +183,9 @@
             viewHolder.tvPosition.setText(String.valueOf(item.position));
         }
 
-        // A row without a picture URL gets the placeholder avatar, which replaces any image left
-        // over from a recycled row.
-        if(item.url != null){
+        // A row whose picture URL is missing or blank gets the placeholder avatar, which replaces
+        // any image left over from a recycled row.
+        if(hasText(item.url)){
             viewHolder.ivAvatar.loadUrl(item.url, true, true, null);
         }
         else{
@@ -226,6 +212,24 @@
     }
 
     /**
+     * Tells whether the text holds anything besides whitespace; null counts as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Joins two texts, using the separator only when both hold text; a blank one is left out, and
+     * two blank ones give an empty string.
+     */
+    private static String joinTexts(String first, String separator, String second) {
+        if(!hasText(first))
+            return hasText(second)? second: "";
+
+        return hasText(second)? first + separator + second: first;
+    }
+
+    /**
      * Switches between provincial and national display and calls notifyDataSetChanged so the
      * visible rows are rebuilt in the new mode.
      */
